Requests that point at an existing finance title or daily record each spell their parameter keys by hand. The title id key, the daily id key, the code and tenant pair, and the new and old state pair are all repeated across reads, deletes and state changes. Each key has to match the remote handler's argument name, so one slip in one copy breaks that call and the compiler cannot catch it. Each of these keys should be written in one place only. Public methods, routes, keys, values and results must stay exactly as they are.

The class forwards finance-title calls to a remote service. Every method I am concerned with here follows the same pattern: it creates a PostParamMap with a route string, puts its arguments in under string keys, and passes the map to htmlIBaseService. Eight of these methods address a record that already exists, either by id or by code and tenant, and two of those eight also carry a state transition.

The trouble is in the keys. "financeTitileId" is written out in getFinanceTitile, deleteFinanceTitile and updateFinanceTitileState. "financeTitileDailyId" is written out in the three daily counterparts. "financeTitileCode" and "tenantCode" appear together in getFinanceTitileByCode and again in queryTitileByCache, and "dataState" and "oldDataState" appear together in both state updates. The comment in getFinanceTitile already states the constraint: the key must match the remote handler's argument name.

That constraint makes the repetition more than untidy. The names have an unusual spelling, and anyone typing "Title" by habit gets a string that compiles perfectly well. Nothing in these methods compares one copy with another, so a wrong key would show up only when that particular route is called, while its neighbours keep working. What the remote side does with an unknown key would still have to be checked there, but it is probably either a failure or an argument that arrives empty.

So I want each way of addressing a record to have a single home. The methods themselves suggest the cut: a title by id, a daily record by id, a title by code and tenant, and the state pair that is laid on top of either id. That gives four small private helpers. The first three create and return a map for a given route, and the fourth adds two values to a map it receives and returns the same map.

I considered one general helper that takes a key name and a value. It would shorten the bodies too, but every method would still pass "financeTitileId" or "financeTitileDailyId" as a literal, which is exactly the repetition I want gone. The helpers have to own the key names, even if that means two id helpers that differ in one string.

I also considered building the route from a shared prefix plus an operation name. I leave the routes whole. Each route belongs to one method, so there is no second copy to drift, and a full string such as "ft.financeTitile.getFinanceTitile" can be searched for directly when someone wants to find who calls a remote handler. Splitting it would save some characters and lose that.

The state pair deserves a helper of its own rather than two complete state builders. Both updates send an id first and then dataState and oldDataState, and only the id key differs. If the pair is added to an id request, the state methods reuse the same id helper as the read and the delete. The explanation of why both states travel, that the request carries the transition and not just its target, then sits beside the two lines that do it.

Take getFinanceTitile(42). Today it creates a map for "ft.financeTitile.getFinanceTitile", puts 42 under "financeTitileId", and calls senReObject with FtFinanceTitileReDomain.class. Afterwards titileIdRequest creates a map for that same route, puts 42 under that same key, and the method calls senReObject with the same class. The remote side receives the same request and the caller gets the same type back.

Take updateFinanceTitileState(7, 1, 0) as the fuller case. At present the map gets "financeTitileId" as 7, "dataState" as 1 and "oldDataState" as 0, in that order, and goes to sendMesReBean. With the helpers, the id request puts 7 first and the state helper then puts 1 and 0 in the same order on the same map. I keep the order deliberately, so that nothing depends on whether the map or its serialisation preserves it.

Null arguments need no special treatment. A null id or tenant reaches putParam today without a check, and it still does, through the helper. Adding a check would change what callers get, which is not the aim. The argument types stay Integer and String in the helper signatures, so putParam is called with the same static types as now.

The one new risk I see is choosing the wrong id helper, because both take a route and an Integer. Passing a daily id to titileIdRequest would compile. I accept that because the helper names carry the distinction and each call has the route right next to it, where "FinanceTitileDaily" makes a mismatch easy to notice. It is also a choice between two names rather than a free-form string.

I leave requests that send an object whole out of this. The last method shows the form: a domain goes through putParamToJson under one key that carries the same name as its parameter, and then to sendMesReBean. No record identity is assembled there key by key, so the new helpers have nothing to offer it. Widening the work to those calls would mix a second concern into this one.

The comments have to follow the code. The file header says each method builds its own map and fills it, which stops being accurate for these eight, so it should say where the shared keys live. The notes about route matching, about code and tenant forming the key together, and about the state transition belong in the helpers. The remark on queryTitileByCache that it sends the same two keys as getFinanceTitileByCode remains true and can stay put, as can the one comparing the two state updates.

A test should pin the requests themselves. With a stand-in for htmlIBaseService that captures the map, each of the eight methods should be called with distinct values, and the route, the exact keys and the values compared against literals written in the test. For the state updates, different new and old values matter, because 1 and 1 would hide a swap. It should also check that the daily methods send "financeTitileDailyId" and not "financeTitileId", and that the two code lookups differ only in route. The helpers are private and static, so they hold no state and add nothing to what other classes can call.

@@ -1,7 +1,11 @@
 /*
  * Forwards finance-title and daily finance-title operations to a remote service. Each method
- * builds a PostParamMap named by an "ft.financeTitile." route, fills it with its arguments and
- * hands it to the inherited htmlIBaseService. The methods share no state beyond that inherited
+ * hands a PostParamMap, named by an "ft.financeTitile." route and filled with its arguments, to
+ * the inherited htmlIBaseService. Requests that point at an existing record by id, or by code and
+ * tenant, are built by the private helpers at the end of the class, which also add the state pair
+ * of a state change, so each of those parameter keys is written only once.
+ *
+ * The methods share no state beyond that inherited
  * client and need no call order, so each request stands alone. Reads come back as typed domain
  * objects, paged queries as a SupQueryResult, and writes as an HtmlJsonReBean carrying the
  * outcome.
@@ -31,30 +35,24 @@
 
     /** 根据ID获取 */
     public FtFinanceTitileReDomain getFinanceTitile(Integer financeTitileId) {
-        // The route string picks the remote handler, so it must match the name registered there
-        // exactly, and the parameter key below must match that handler's argument name.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.getFinanceTitile");
-        pmap.putParam("financeTitileId", financeTitileId);
         // The class argument tells senReObject which type to build from the reply.
-        return htmlIBaseService.senReObject(pmap, FtFinanceTitileReDomain.class);
+        return htmlIBaseService.senReObject(
+                titileIdRequest("ft.financeTitile.getFinanceTitile", financeTitileId),
+                FtFinanceTitileReDomain.class);
     }
 
     /** 根据编码获取 */
     public FtFinanceTitileReDomain getFinanceTitileByCode(String financeTitileCode, String tenantCode) {
-        // The lookup key is the code together with the tenant, so both values travel in the
-        // request.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.getFinanceTitileByCode");
-        pmap.putParam("financeTitileCode", financeTitileCode);
-        pmap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.senReObject(pmap, FtFinanceTitileReDomain.class);
+        return htmlIBaseService.senReObject(
+                titileCodeRequest("ft.financeTitile.getFinanceTitileByCode", financeTitileCode, tenantCode),
+                FtFinanceTitileReDomain.class);
     }
 
     /** 根据ID删除 */
     public HtmlJsonReBean deleteFinanceTitile(Integer financeTitileId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.deleteFinanceTitile");
-        pmap.putParam("financeTitileId", financeTitileId);
         // Deletion returns only the outcome bean, not the removed record.
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                titileIdRequest("ft.financeTitile.deleteFinanceTitile", financeTitileId));
     }
 
     /** 根据条件分页获取列表 */
@@ -78,13 +76,9 @@
 
     /** 根据ID/修改前状态修改状态 */
     public HtmlJsonReBean updateFinanceTitileDailyState(Integer financeTitileDailyId, Integer dataState, Integer oldDataState) {
-        // Both the new dataState and the oldDataState the caller expects the record to hold now
-        // are sent, so the request carries the transition and not just its target.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.updateFinanceTitileDailyState");
-        pmap.putParam("financeTitileDailyId", financeTitileDailyId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(withStateChange(
+                titileDailyIdRequest("ft.financeTitile.updateFinanceTitileDailyState", financeTitileDailyId),
+                dataState, oldDataState));
     }
 
     /** 修改 */
@@ -96,16 +90,15 @@
 
     /** 根据ID获取 */
     public FtFinanceTitileDailyReDomain getFinanceTitileDaily(Integer financeTitileDailyId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.getFinanceTitileDaily");
-        pmap.putParam("financeTitileDailyId", financeTitileDailyId);
-        return htmlIBaseService.senReObject(pmap, FtFinanceTitileDailyReDomain.class);
+        return htmlIBaseService.senReObject(
+                titileDailyIdRequest("ft.financeTitile.getFinanceTitileDaily", financeTitileDailyId),
+                FtFinanceTitileDailyReDomain.class);
     }
 
     /** 根据ID删除 */
     public HtmlJsonReBean deleteFinanceTitileDaily(Integer financeTitileDailyId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.deleteFinanceTitileDaily");
-        pmap.putParam("financeTitileDailyId", financeTitileDailyId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                titileDailyIdRequest("ft.financeTitile.deleteFinanceTitileDaily", financeTitileDailyId));
     }
 
     /** 根据条件分页获取列表 */
@@ -136,10 +129,9 @@
     public FtFinanceTitileReDomain queryTitileByCache(String financeTitileCode, String tenantCode) {
         // Sends the same two keys as getFinanceTitileByCode but to a different route, and nothing
         // here checks that preloadTitile2Cache has run first.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.queryTitileByCache");
-        pmap.putParam("financeTitileCode", financeTitileCode);
-        pmap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.senReObject(pmap, FtFinanceTitileReDomain.class);
+        return htmlIBaseService.senReObject(
+                titileCodeRequest("ft.financeTitile.queryTitileByCache", financeTitileCode, tenantCode),
+                FtFinanceTitileReDomain.class);
     }
 
     /** 保存 */
@@ -155,11 +147,9 @@
     public HtmlJsonReBean updateFinanceTitileState(Integer financeTitileId, Integer dataState, Integer oldDataState) {
         // Has the same state-transition shape as updateFinanceTitileDailyState, keyed by
         // financeTitileId instead.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ft.financeTitile.updateFinanceTitileState");
-        pmap.putParam("financeTitileId", financeTitileId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(withStateChange(
+                titileIdRequest("ft.financeTitile.updateFinanceTitileState", financeTitileId),
+                dataState, oldDataState));
     }
 
     /** 修改会计科目 */
@@ -170,4 +160,42 @@
         pmap.putParamToJson("ftFinanceTitileDomain", ftFinanceTitileDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /** 按科目ID组装请求 */
+    private static PostParamMap<String, Object> titileIdRequest(String route, Integer financeTitileId) {
+        // The route string picks the remote handler, so it must match the name registered there
+        // exactly, and the parameter key below must match that handler's argument name. The same
+        // holds for the other helpers here.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("financeTitileId", financeTitileId);
+        return pmap;
+    }
+
+    /** 按科目日记账ID组装请求 */
+    private static PostParamMap<String, Object> titileDailyIdRequest(String route, Integer financeTitileDailyId) {
+        // Daily records have their own id key, so a daily route must never go through
+        // titileIdRequest.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("financeTitileDailyId", financeTitileDailyId);
+        return pmap;
+    }
+
+    /** 按科目编码和租户组装请求 */
+    private static PostParamMap<String, Object> titileCodeRequest(String route, String financeTitileCode, String tenantCode) {
+        // The lookup key is the code together with the tenant, so both values travel in the
+        // request.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("financeTitileCode", financeTitileCode);
+        pmap.putParam("tenantCode", tenantCode);
+        return pmap;
+    }
+
+    /** 在请求中加入状态变更 */
+    private static PostParamMap<String, Object> withStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        // Both the new dataState and the oldDataState the caller expects the record to hold now
+        // are sent, so the request carries the transition and not just its target.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return pmap;
+    }
 }
